Reading a long till receipt with AI works badly. The whole photo is shrunk until its longest side fits the size limit, so a strip many times taller than it is wide ends up so narrow that the print is illegible, and the fields come back empty or wrong. Long receipts should reach the model at a legible size over their full length, still yield one draft, and not list items twice. If that brings no usable answer, the page should still be tried once as one picture, as today, even though failing then takes longer. Ordinary photos must be sent exactly as now.

The problem starts in jpegUnderBudget. For each step of ladder it computes the scale as maxSide divided by the longer of the bitmap's two sides, capped at 1. That rule suits a photo with ordinary proportions, such as the 4000×3000 example in its comment, which becomes 1280×960. For a long till receipt the longer side is the height, and the height says nothing about how wide the print is.

Take a receipt photo of 800×6000. The first step allows 1280 pixels, so the scale is 1280/6000, about 0.213, and the image that goes out is about 170 pixels wide. A full line of item text and price squeezed into 170 pixels is not readable for a model or for a person. The prompt asks for null wherever something can't be read clearly, so the likely result is a draft that is mostly empty, or one with misread amounts.

Raising the first step of ladder is the obvious alternative, but it treats the wrong quantity. To keep 800×6000 at a useful width, the limit would have to be several thousand pixels, and that would enlarge every ordinary photo as well. Vision models also tend to shrink very large images on their side, which would bring the problem back. What has to stay reasonable is the ratio between height and width, so I cut a tall page into sections and let each section go through the existing scaling.

Each section could also go out in its own request, with the replies merged afterwards. I decide against that. The merchant usually stands at the top and the total at the bottom, so no single reply would be complete, and merging items from overlapping sections in code is guesswork. Two equal lines may be one line seen twice or two real purchases. When all sections travel in one request, the model sees the context and can tell these cases apart. The content array in the request already holds a text entry and an image entry, so more entries of the same two types fit its shape.

The cut itself is plain arithmetic on width and height, so I put it in a function that takes two integers and returns row ranges. A page stays whole when its height is at most 2.5 times its width, or when its height is at most the 1280 of the first step, because then that step does not shrink it at all. A 1000×2000 photo therefore remains one range and is encoded as it is now.

For a tall page the target section height is twice the width, but never less than 1280 rows, since cutting finer than that gains no sharpness. Neighbouring sections share an eighth of that target, so that a line of print cut through at one edge should appear whole in the next section. The number of sections is rounded up, and the rows are then spread evenly so that the last section is not a thin remainder.

With 800×6000 the target is 1600 rows, the overlap is 200, and the count comes out as five. The evened height is 1360 rows, the sections start at rows 0, 1160, 2320, 3480 and 4640, and the last one ends exactly at 6000. At the first step each section is scaled by 1280/1360, so it is sent about 750 pixels wide instead of 170.

There has to be a ceiling on the number of images, and I set it at six. A page that needs more gets six taller sections, so no rows are left out. For 400×9000 the target is 1280 rows with an overlap of 160, which would call for eight sections. Capped at six, each covers up to 1634 rows and goes out about 313 pixels wide, whereas today the same page goes out about 56 pixels wide. The sharpness falls gradually past the ceiling, which I prefer to refusing the page.

BUDGET currently limits the single JPEG of a request. With several images the sum matters, so jpegUnderBudget takes its limit as a parameter, and each section gets BUDGET divided by the number of sections. With five sections that is 600,000 bytes each. A page sent whole gets the full 3,000,000, the same limit as before. Equal shares are slightly wasteful when one section is mostly blank paper, but they avoid having to re-encode all sections together whenever the sum is too high.

The prompt speaks of a single receipt image, which is no longer true for a cut page. For those requests I append a paragraph saying that the images are parts of one receipt, from top to bottom, that neighbouring parts overlap, and that a line repeated only because of the overlap is listed once. Each image also gets a short label with its part number. Requests with one image keep the present prompt and carry no label, so nothing changes for them.

I have to consider that the service may refuse several images or answer them badly. Today such a page at least gets an answer from a single picture, and I don't want to lose that. So when a cut page has failed with every model, the first model gets one more request with the whole page as one image. The price is a third request before read gives up on a long receipt, which makes a complete failure slower. A 429 or 413 still picks the message in the same way, because failMessage is never reset between attempts.

I encode the whole-page fallback up front as well, although it is rarely used. Encoding it only when needed would mean touching page after two slow network calls. At present the bitmap is read only before the first request, and the app calls read with a preview bitmap that it probably manages itself. One extra small JPEG for tall pages is a cheap way to keep that property.

Cropping allocates a new bitmap for every section, so each copy is recycled as soon as its JPEG exists, and only one crop is alive at a time. The page itself must not be recycled, so the check compares by identity, in the way jpegUnderBudget already does for its scaled copy. The signature of read stays the same, so its caller needs no change. Several comments speak of moving on to the next model, and they have to speak of the next attempt instead, since the last request for a cut page goes back to the first model.

Tests can pin the row ranges without any bitmap. They should check that 1000×2000 gives one range, that 800×6000 gives the five ranges above, and that 400×9000 gives six. For a spread of sizes, the first range must start at row 0, the last must end at the final row, and each must begin before the previous one ends. How well a model follows the instruction about overlapping lines can't be settled by a unit test, and it still has to be checked with real long receipts.

@@ -1,9 +1,12 @@
 /*
  * Turns a receipt photo into a ReceiptDraft by sending it to a hosted chat-completions endpoint.
- * read first checks connectivity with isOnline and shrinks the bitmap with jpegUnderBudget. It
- * then posts one request per entry in models until a reply yields a draft through parse. Any
- * failure along the way, from network errors to unparsable replies, moves on to the next model,
- * and only when all of them fail does read return a Failed result with the last message chosen.
+ * read first checks connectivity with isOnline and shrinks the bitmap with jpegUnderBudget. A page
+ * much taller than it is wide is cut into overlapping sections beforehand, which travel as several
+ * images in one request, so that the print on a long receipt stays legible. read then posts one
+ * request per entry in models until a reply yields a draft through parse, and a page that was cut
+ * gets one last request as a single image. Any failure along the way, from network errors to
+ * unparsable replies, moves on to the next attempt, and only when all of them fail does read
+ * return a Failed result with the last message chosen.
  * parse needs no network and marks every field it reads for the user to check.
  */
 package app.ixverix.da780bj88em3tbvi3ddwc.data
@@ -40,8 +43,8 @@
  * it on the phone.
  */
 object ReceiptAI {
-    /** Longest side and JPEG quality, tried in order until the image fits
-     * [BUDGET]. */
+    /** Longest side and JPEG quality, tried in order until an image fits its
+     * share of [BUDGET]. */
     private val ladder: List<Pair<Int, Int>> = listOf(
         1280 to 82,
         1024 to 78,
@@ -51,10 +54,28 @@
     )
 
     /**
-     * Upper limit in bytes for the encoded JPEG. Base64 in the request makes the sent text about a
-     * third larger, so roughly 4,000,000 characters.
+     * Upper limit in bytes for all JPEGs of one request together. Base64 in the request makes the
+     * sent text about a third larger, so roughly 4,000,000 characters.
      */
     private const val BUDGET = 3_000_000
+
+    /**
+     * A page up to this many times as tall as it is wide is sent as one image. Ordinary photos
+     * and phone screenshots stay below it.
+     */
+    private const val TALL_RATIO = 2.5f
+
+    /** Wanted height of one section of a taller page, as a multiple of the page width. */
+    private const val SECTION_RATIO = 2
+
+    /**
+     * Neighbouring sections share one part in this many of the wanted section height, so a line
+     * of print cut at one edge is whole in the other section.
+     */
+    private const val OVERLAP_SHARE = 8
+
+    /** Most images sent for one page; a longer page gets taller sections instead of more. */
+    private const val MAX_SECTIONS = 6
 
     /**
      * Asks for a fixed JSON shape whose keys match what parse reads: merchant, date, total,
@@ -72,6 +93,18 @@
         "the final amount payable, not the subtotal or tax."
 
     /**
+     * Added to PROMPT when the page is sent in sections. Without it the model could answer once
+     * per image or list the lines in an overlap twice.
+     */
+    private const val SECTIONS_PROMPT =
+        "\nThis receipt is long, so it is sent as several images that are " +
+        "parts of one receipt, in order from top to bottom. Reply with one " +
+        "JSON object for the whole receipt. Neighbouring parts overlap: the " +
+        "last lines of one part are shown again at the start of the next. " +
+        "List a line repeated that way only once, but keep items that are " +
+        "really printed more than once on the receipt."
+
+    /**
      * Primary first; the next model is tried when one gives no usable answer.
      */
     private val models = listOf(
@@ -94,11 +127,11 @@
         }.getOrElse { false }
 
     /**
-     * Walks ladder from largest to smallest and returns the first encoding at or under BUDGET, or
-     * null when even 512 px at quality 65 is too big. For example, a 4000×3000 photo at the first
-     * step gets scale 1280/4000 = 0.32, so it becomes 1280×960.
-     */
-    private fun jpegUnderBudget(src: Bitmap): ByteArray? {
+     * Walks ladder from largest to smallest and returns the first encoding at or under budget
+     * bytes, or null when even 512 px at quality 65 is too big. For example, a 4000×3000 photo at
+     * the first step gets scale 1280/4000 = 0.32, so it becomes 1280×960.
+     */
+    private fun jpegUnderBudget(src: Bitmap, budget: Int): ByteArray? {
         for ((maxSide, quality) in ladder) {
             val scale =
                 minOf(1f, maxSide.toFloat() / maxOf(src.width, src.height))
@@ -119,12 +152,59 @@
             }
             // Only the scaled copy is recycled; src belongs to the caller and stays usable.
             if (small !== src) small.recycle()
-            if (bytes.size() <= BUDGET) return bytes.toByteArray()
+            if (bytes.size() <= budget) return bytes.toByteArray()
         }
         return null
     }
 
-    /** Downscales `page` itself before sending it. */
+    /**
+     * Splits a page of the given size into ranges of rows, top to bottom, that together cover
+     * every row. A page that is not tall, or that the first step of ladder would not shrink, is
+     * one range. For example, 800×6000 gives five ranges of 1360 rows, each starting 200 rows
+     * before the previous one ends.
+     */
+    internal fun sections(width: Int, height: Int): List<IntRange> {
+        val unscaled = ladder.first().first
+        if (height <= unscaled || height <= width * TALL_RATIO) {
+            return listOf(0 until height)
+        }
+        // Sections shorter than the first step would not come out any sharper.
+        val wanted = maxOf(width * SECTION_RATIO, unscaled)
+        val overlap = wanted / OVERLAP_SHARE
+        val step = wanted - overlap
+        val count = ((height - overlap + step - 1) / step).coerceAtMost(MAX_SECTIONS)
+        // Spreads the rows evenly, rounded up. When count was capped this exceeds wanted, so a
+        // very long page loses some sharpness but no rows.
+        val rows = (height + (count - 1) * overlap + count - 1) / count
+        return List(count) { i ->
+            val top = i * (rows - overlap)
+            top until minOf(top + rows, height)
+        }
+    }
+
+    /**
+     * Encodes each range of rows of page as a JPEG data URI, in the order given. The ranges share
+     * BUDGET equally. Returns null when one of them does not fit its share.
+     */
+    private fun dataUris(page: Bitmap, ranges: List<IntRange>): List<String>? =
+        ranges.map { rows ->
+            val height = rows.last - rows.first + 1
+            val part = if (height < page.height) {
+                Bitmap.createBitmap(page, 0, rows.first, page.width, height)
+            } else {
+                page
+            }
+            val jpeg = jpegUnderBudget(part, BUDGET / ranges.size)
+            // Only a cropped copy is recycled; page belongs to the caller.
+            if (part !== page) part.recycle()
+            if (jpeg == null) return null
+            "data:image/jpeg;base64," + Base64.encodeToString(jpeg, Base64.NO_WRAP)
+        }
+
+    /**
+     * Downscales `page` itself before sending it. A long receipt is sent in
+     * sections, so it needs no cropping by the caller either.
+     */
     suspend fun read(context: Context, page: Bitmap): AIReadResult =
         withContext(Dispatchers.IO) {
             // Checked before any encoding, so an offline phone fails at once with OFFLINE.
@@ -136,20 +216,29 @@
                     "phone still works.",
                 )
             }
-            // The JPEG and its data URI are built once and reused for every model.
-            val jpeg = jpegUnderBudget(page)
+            // Every image is encoded here, before the first request, so page is not touched while
+            // waiting for replies and each model is sent the same data URIs.
+            val split = dataUris(page, sections(page.width, page.height))
                 ?: return@withContext AIReadResult.Failed(
                     "This receipt image is too large to send. Try a closer " +
                     "photo.",
                 )
-            val dataUri =
-                "data:image/jpeg;base64," + Base64.encodeToString(jpeg, Base64.NO_WRAP)
+            val attempts = buildList {
+                models.forEach { add(it to split) }
+                // A page that got no usable answer in sections is tried once more as a single
+                // image, in case the number of images was the obstacle.
+                if (split.size > 1) {
+                    dataUris(page, listOf(0 until page.height))
+                        ?.let { add(models.first() to it) }
+                }
+            }
             val base = System.getProperty("ai.url", "https://toolkit.rork.com").trimEnd('/')
             // Starts as the generic message. A 429 or 413 from any model replaces it and it is
-            // never reset, so the last such status decides what read reports if every model fails.
+            // never reset, so the last such status decides what read reports if every attempt
+            // fails.
             var failMessage = "Read with AI didn't answer. Try again, or fill in " +
                 "the values yourself."
-            for (model in models) {
+            for ((model, images) in attempts) {
                 val body = buildJsonObject {
                     put("model", model)
                     // Temperature 0 asks for the least varied output, and the json_object response
@@ -162,12 +251,24 @@
                             putJsonArray("content") {
                                 addJsonObject {
                                     put("type", "text")
-                                    put("text", PROMPT)
+                                    put(
+                                        "text",
+                                        if (images.size > 1) PROMPT + SECTIONS_PROMPT else PROMPT,
+                                    )
                                 }
-                                addJsonObject {
-                                    put("type", "image_url")
-                                    putJsonObject("image_url") {
-                                        put("url", dataUri)
+                                images.forEachIndexed { i, uri ->
+                                    // A single image goes without a label.
+                                    if (images.size > 1) {
+                                        addJsonObject {
+                                            put("type", "text")
+                                            put("text", "Part ${i + 1} of ${images.size}:")
+                                        }
+                                    }
+                                    addJsonObject {
+                                        put("type", "image_url")
+                                        putJsonObject("image_url") {
+                                            put("url", uri)
+                                        }
                                     }
                                 }
                             }
@@ -175,7 +276,7 @@
                     }
                 }.toString()
                 // Timeouts, I/O errors and non-2xx statuses all end as null here, which moves on
-                // to the next model.
+                // to the next attempt.
                 val raw = runCatching {
                     val conn = URL("$base/v2/vercel/v1/chat/completions")
                         .openConnection() as HttpURLConnection
@@ -210,15 +311,15 @@
                     }
                 }.getOrNull() ?: continue
                 // Takes choices[0].message.content. A missing key, an empty array or non-string
-                // content throws inside runCatching and moves on to the next model.
+                // content throws inside runCatching and moves on to the next attempt.
                 val content = runCatching {
                     json.parseToJsonElement(raw).jsonObject["choices"]!!
                         .jsonArray[0].jsonObject["message"]!!
                         .jsonObject["content"]!!
                         .jsonPrimitive.content
                 }.getOrNull() ?: continue
-                // Only a reply that parse accepts ends the loop; a null draft tries the next
-                // model.
+                // Only a reply that parse accepts ends the loop; a null draft leads to the next
+                // attempt.
                 parse(content)?.let {
                     return@withContext AIReadResult.Ok(it)
                 }
